The tests for the Ratings and Want to see screens check less than they claim. Only the Ratings screen is tried with no user signed in. Each list is checked against just one movie from the other list. Nothing shows that the two lists split the user's movies cleanly. Static Bloom is never confirmed on the Ratings screen before it is clicked.

Please extend the tests so that:
- Both screens show the empty state when nobody is signed in.
- Each screen leaves out every movie and star rating from the other list.
- Each of the user's movies appears on exactly one of the two lists.

Today the Ratings test builds the screen with no one signed in, waits for "Ratings" and "Nothing found", and asserts only that "Nothing found" is among the returned texts. It then signs in as the test user, rebuilds the screen and waits for two titles and their star texts. Its containsAll check lists "The Lantern Keepers", "Rated 4.5 of 5" and "Rated 2 of 5" but skips "Static Bloom". It then asserts that "Sundial Summer" is absent and clicks "Static Bloom", expecting id 770007. The Want to see test waits for the title and two movies, asserts all three are present, asserts that "The Lantern Keepers" is absent, and clicks "Iron Orchard", expecting 770005.

The header comment says each screen leaves out the movies on the other list, but each test checks only one of the two movies from the other side. The Ratings test never looks for "Iron Orchard". The Want to see test never looks for "Static Bloom" or for the star texts that belong to rated movies. The no-user case covers only the Ratings screen, and it checks for the message without checking that no movie leaked through. The containsAll in the Ratings test also omits "Static Bloom". That title is clicked a few lines later, but a click failing is a poorer signal than an assertion that names the missing text.

I want one small private helper next to opened that takes the returned texts and any number of strings and fails on the first one it finds. The message should name the offending text along with the whole list. The repeated single assertFalse calls then become one line per screen that states every exclusion. It uses only assertFalse and List, which the file already imports.

I could write out more assertFalse lines instead. With four or five exclusions per screen that quickly crowds out what each test is about. A varargs helper also keeps the "what must not be here" list readable next to the comment that explains it. Existing checks stay. Every string currently asserted absent is still passed to the helper, and the containsAll only grows.

For the signed-in Ratings screen, the containsAll gains "Static Bloom". The absence check covers "Sundial Summer", "Iron Orchard" and "Nothing found", because once the ratings have loaded the empty-state message should be gone. For the Want to see screen, the absence check covers "The Lantern Keepers", "Static Bloom", "Rated 4.5 of 5", "Rated 2 of 5" and "Nothing found". The two star texts belong to the rated movies, so neither may show up on a list of unrated ones. For the no-user Ratings screen, the absence check covers the two rated titles and both star texts. An empty state that still listed stale rows would then fail.

Two new tests fill the gaps. The first mirrors the no-user Ratings case for Want to see: build the screen without signing in, and wait for "Want to see" and "Nothing found". It then asserts the message is present and that neither "Sundial Summer" nor "Iron Orchard" appears. Like the Ratings case, it relies on no sign-in having happened within that test. The second signs in once and builds both screens in turn. It waits for the rated titles on one and the wanted titles on the other, then goes through all four titles. For each, it asserts that exactly one of the two text lists contains it, using an exclusive or, and passes the title as the failure message.

An example makes the difference concrete. Suppose a regression made the Want to see screen also return "Static Bloom" with "Rated 2 of 5". Today the Want to see test passes, because it only rejects "The Lantern Keepers". With the new lines, the helper fails on "Static Bloom" with that text named in the message. The partition test also fails for "Static Bloom", because true xor true is false. Suppose instead "Iron Orchard" were dropped from both screens. The existing Want to see test would catch that too, because its containsAll includes "Iron Orchard". The partition test fails for "Iron Orchard" because false xor false is false.

One edge case is whether waitForTexts returns before the empty-state text is replaced. The existing tests already depend on it returning once the requested texts are on screen, so asserting "Nothing found" absent from a list that contains the loaded titles is consistent with that. Session state should not leak into the new no-user test. Robolectric probably gives each test a fresh application, and the existing Ratings test already makes the same assumption at its start. I still have to check that signInSession holds no static state that survives across tests.

The header comment needs to change too. It currently says only the Ratings screen shows "Nothing found" with no user. It should now say that both screens do, that neither shows any of the user's movies in that state, and that every movie sits on exactly one of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's Ratings and Want to see screens. Each screen lists that user's
- * movies and leaves out the ones on the other list. Clicking a title starts the movie screen for
- * that movie. With no user signed in, the Ratings screen shows Nothing found. The content server
+ * movies and leaves out the ones on the other list, so every one of the user's movies sits on
+ * exactly one of the two. Clicking a title starts the movie screen for that movie. With no user
+ * signed in, both screens show Nothing found and none of the user's movies. The content server
  * starts before each test so both screens can load from it.
  */
 package net.elrorix.android.user.mymovies;
@@ -47,6 +48,13 @@
         return new Gson().fromJson(intent.getStringExtra(MovieActivity.PARAM_MOVIE), Movie.class).getId();
     }
 
+    /** Fails if any of the given texts is among those on screen. */
+    private static void assertAbsent(List<String> texts, String... absent) {
+        for (String text : absent) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void ratingsListTheSignedInUsersRatedMoviesWithTheirStarsAndOpenOneAndNoneWithoutAUser() throws Exception {
         // No sign-in has happened yet in this test, so the list has no user to load for.
@@ -54,16 +62,18 @@
         List<String> none = Screens.waitForTexts(nobody, "Ratings", "Nothing found");
         // The returned on-screen texts must include the empty-state message.
         assertTrue(none.toString(), none.contains("Nothing found"));
+        // Without a user no rated movie or star rating may show through the empty state.
+        assertAbsent(none, "The Lantern Keepers", "Static Bloom", "Rated 4.5 of 5", "Rated 2 of 5");
 
         // Signing in before building the screen lets it load this user's ratings.
         Screens.signInSession("jwren", "lantern42");
         Activity ratings = Robolectric.buildActivity(RatingsActivity.class).setup().get();
         // Each rated movie shows its stars out of 5, here 4.5 and 2.
         List<String> texts = Screens.waitForTexts(ratings, "The Lantern Keepers", "Rated 4.5 of 5", "Static Bloom", "Rated 2 of 5");
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The Lantern Keepers", "Rated 4.5 of 5", "Rated 2 of 5")));
-        // Sundial Summer is on the want-to-see list, not among the rated movies, so it must not
-        // appear here.
-        assertFalse(texts.toString(), texts.contains("Sundial Summer"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The Lantern Keepers", "Rated 4.5 of 5", "Static Bloom", "Rated 2 of 5")));
+        // Sundial Summer and Iron Orchard are on the want-to-see list, not among the rated movies,
+        // so neither may appear here, and with ratings loaded the empty-state message must be gone.
+        assertAbsent(texts, "Sundial Summer", "Iron Orchard", "Nothing found");
         // Clicking a title must open the movie screen with that movie's id.
         assertEquals("770007", opened(Screens.click(ratings, "Static Bloom")));
     }
@@ -75,8 +85,31 @@
         // The screen title and both wanted movies must be on screen.
         List<String> texts = Screens.waitForTexts(wts, "Want to see", "Sundial Summer", "Iron Orchard");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Want to see", "Sundial Summer", "Iron Orchard")));
-        // The Lantern Keepers is rated, not wanted, so it stays off this list.
-        assertFalse(texts.toString(), texts.contains("The Lantern Keepers"));
+        // The Lantern Keepers and Static Bloom are rated, not wanted, so they and their stars stay
+        // off this list, and with movies loaded the empty-state message must be gone.
+        assertAbsent(texts, "The Lantern Keepers", "Static Bloom", "Rated 4.5 of 5", "Rated 2 of 5", "Nothing found");
         assertEquals("770005", opened(Screens.click(wts, "Iron Orchard")));
     }
+
+    @Test
+    public void wantToSeeShowsNothingFoundWithoutAUser() throws Exception {
+        // No sign-in has happened yet in this test, so the list has no user to load for.
+        Activity nobody = Robolectric.buildActivity(WantToSeeActivity.class).setup().get();
+        List<String> empty = Screens.waitForTexts(nobody, "Want to see", "Nothing found");
+        assertTrue(empty.toString(), empty.contains("Nothing found"));
+        assertAbsent(empty, "Sundial Summer", "Iron Orchard");
+    }
+
+    @Test
+    public void eachOfTheUsersMoviesSitsOnExactlyOneOfTheTwoLists() throws Exception {
+        Screens.signInSession("jwren", "lantern42");
+        Activity ratings = Robolectric.buildActivity(RatingsActivity.class).setup().get();
+        List<String> rated = Screens.waitForTexts(ratings, "The Lantern Keepers", "Static Bloom");
+        Activity wts = Robolectric.buildActivity(WantToSeeActivity.class).setup().get();
+        List<String> wanted = Screens.waitForTexts(wts, "Sundial Summer", "Iron Orchard");
+        for (String title : Arrays.asList("The Lantern Keepers", "Static Bloom", "Sundial Summer", "Iron Orchard")) {
+            // A movie is either rated or wanted, never both and never neither.
+            assertTrue(title, rated.contains(title) ^ wanted.contains(title));
+        }
+    }
 }
